The rider order list shows the raw memo as each row's title. That memo packs the start, the destination and the pay type into one string with 0x04 separators, so the control characters appear in the list and the route is hard to read. The memo is also split again every time a row is inserted.

The date is cut at a fixed position. A date shorter than 11 characters makes the whole packet fail with an exception instead of showing the order.

Wanted: each order is parsed once into its start, destination, pay type and time. The title reads as a plain route. Short dates no longer break the list.

Right now `from` reads the four ints and the two strings in wire order. It then sets `m_title` and `m_strSMemo` to the same memo string in one chained assignment, so the list title is the memo exactly as it arrives. `insertInto` documents that this memo holds start, destination and pay type separated by 0x04. It splits the memo on that character and passes `m[2]`, `m[0]` and `m[1]` to `insertItem`, with empty strings when the later parts are missing. So the structure of the memo is known, but only `insertInto` uses it. The title that `getTitle` hands to the simple list never benefits from it.

The second problem is the date. Both `from` and `insertInto` call `m_strDate4.substring(11)`. The comment in `from` already admits that a shorter date throws `StringIndexOutOfBoundsException`. In the network thread, `from` and `insertInto` run back to back on each received buffer. One malformed or date-only record therefore throws out of the packet handling, and probably stops that order list from being filled at all.

I want the memo and the date interpreted once, when the packet is decoded. I add four fields next to the existing ones: `m_strStart`, `m_strDest`, `m_strPayType` and `m_strTime`. A small `parseMemo` does the same split that `insertInto` does today, with the same rules. The first part is always the start, since `split` on an empty string still yields one empty element. Destination and pay type become empty when the memo has fewer parts. A static `timePart` keeps the `substring(11)` result when the date has at least 11 characters. Below that it returns the date unchanged, because there is no reliable place to cut it. The order still shows up, and whatever date text arrived stays visible. Returning an empty string was the other option, but it hides information for no gain.

The title comes from `buildTitle`. It is the start alone when there is no destination, and otherwise start and destination joined by " - ". I leave the pay type out of the title. It already goes into its own column through `insertItem`, and the summary already carries the money figures. The raw memo stays in `m_strSMemo`, so nothing that might read that field loses it.

I could simply guard the two `substring` calls where they stand and keep the split inside `insertInto`. That would fix the crash but leave two copies of the date logic and keep the title unreadable. Parsing once in `from` gives `getTitle`, `getSummary` and `insertInto` a single source. I also add plain getters for start, destination, pay type and time, so other screens can use the parsed parts instead of splitting the memo again. The wire order of the reads does not change. The protocol constant, `getId` and the money formatting in the summary stay as they are.

`insertInto` keeps its signature and its argument order to `insertItem`: state name, time, cost, receipts, pay type, start, destination. It now reads the parsed fields instead of splitting. Its comment changes to say the parts come from the memo parsed in `from`. The comment in `from` about the 11-character cut also has to change, because the exception it warns about no longer happens.

Two examples. Take the date "2012-05-03 14:22:10" and the memo "Gangnam", 0x04, "Jamsil", 0x04, "card". Today the title is that whole string with two 0x04 characters inside, and the summary ends in "14:22:10". With the new code the title is "Gangnam - Jamsil". The summary still ends in "14:22:10". `insertItem` still receives "card", "Gangnam" and "Jamsil" in the same positions. Now take the date "14:22" and the memo "Gangnam". Today `from` throws at `substring(11)` because the date has only 5 characters. With the new code the time is "14:22", the title is "Gangnam", and destination and pay type are empty.

Edge cases. A memo of just "A", 0x04, "B" gives pay type "". A memo that ends in separators loses its trailing empty parts through `split`, just as before. A date of exactly 11 characters gives an empty time, which matches what `substring(11)` returned before. If `insertInto` is called on an object that never went through `from`, it now passes empty strings instead of throwing on the empty date. That is harmless.

A test should feed a buffer with a three-part memo and check the title, the summary suffix and the getters. It should also cover a one-part memo, where the title is the start alone and destination and pay type are empty. Finally, a date shorter than 11 characters should decode without an exception and keep the date text as the time.

@@ -13,6 +13,10 @@
     protected int m_nReceipts = 0;
     protected String m_strDate4 = "";
     protected String m_strSMemo = "";
+    protected String m_strStart = "";
+    protected String m_strDest = "";
+    protected String m_strPayType = "";
+    protected String m_strTime = "";
 
     protected String m_summary = "";
     protected String m_title = "";
@@ -32,6 +36,22 @@
         return m_summary;
     }
 
+    public String getStart() {
+        return m_strStart;
+    }
+
+    public String getDestination() {
+        return m_strDest;
+    }
+
+    public String getPayType() {
+        return m_strPayType;
+    }
+
+    public String getTime() {
+        return m_strTime;
+    }
+
     /**
      * Fields are read in wire order: four ints, then the date and memo strings. Reordering these
      * reads shifts every later field.
@@ -46,8 +66,12 @@
         this.m_nReceipts = helper.getInt();
 
         this.m_strDate4 = helper.getString();
-        // The memo is used as the list title.
-        m_title = this.m_strSMemo = helper.getString();
+        this.m_strSMemo = helper.getString();
+
+        this.m_strTime = timePart(this.m_strDate4);
+        parseMemo(this.m_strSMemo);
+        // The list title shows the route instead of the raw memo.
+        m_title = buildTitle();
 
         StringBuffer s = new StringBuffer();
         s.append(this.m_nOrderId);
@@ -56,20 +80,47 @@
         s.append("원, ");
         s.append(StringTools.formatMoney(this.m_nReceipts));
         s.append("원, ");
-        // Keeps only the text after the first 11 characters of the date. A shorter date throws
-        // StringIndexOutOfBoundsException.
-        s.append(this.m_strDate4.substring(11));
+        // Only the time part of the date is shown.
+        s.append(this.m_strTime);
 
         m_summary = s.toString();
     }
 
     /**
-     * Adds this order as one row of the rider's order list. The memo holds start, destination
-     * and pay type separated by 0x04.
+     * Splits the memo, which holds start, destination and pay type separated by 0x04. Missing
+     * parts become empty strings.
+     */
+    protected void parseMemo(String memo) {
+        String[] m = memo.split(String.valueOf('\u0004'));
+        this.m_strStart = m[0];
+        this.m_strDest = m.length > 1 ? m[1] : "";
+        this.m_strPayType = m.length > 2 ? m[2] : "";
+    }
+
+    /**
+     * Returns the text after the first 11 characters of the date. A shorter date is returned
+     * unchanged.
+     */
+    protected static String timePart(String date) {
+        if (date.length() < 11) {
+            return date;
+        }
+        return date.substring(11);
+    }
+
+    protected String buildTitle() {
+        if (this.m_strDest.length() == 0) {
+            return this.m_strStart;
+        }
+        return this.m_strStart + " - " + this.m_strDest;
+    }
+
+    /**
+     * Adds this order as one row of the rider's order list, using the start, destination and
+     * pay type parsed from the memo in from().
      */
     public void insertInto(RiderOrderList list) {
-        String[] m = this.m_strSMemo.split(String.valueOf('\u0004'));
-        list.insertItem(this.m_nOrderId, PacketOrderDetail.getStateName(this.m_nState), this.m_strDate4.substring(11),
-                this.m_nCost, this.m_nReceipts, m.length > 2 ? m[2] : "", m[0], m.length > 1 ? m[1] : "");
+        list.insertItem(this.m_nOrderId, PacketOrderDetail.getStateName(this.m_nState), this.m_strTime,
+                this.m_nCost, this.m_nReceipts, this.m_strPayType, this.m_strStart, this.m_strDest);
     }
 }
